On the partner earnings screen, picking another period renames the title at once, but the amount beneath it still belongs to the previous period. It stays there until the new total arrives, and for good if the request fails. A slow answer for an earlier pick can also overwrite the total of a later one. An amount must never appear under a period it does not belong to: show two dashes while the right total is missing. Picking the current period again keeps its amount. The five hand-wired drop-down rows should also become simple to extend.

The screen has three things that should agree on the period: the tick in the drop-down, the title above the amount, and the amount itself. The period code lives in mType, and the title is set from the clicked row's text. The amount is different, because it only changes when the server answers, so for a while it describes a period that is no longer the one in the title.

The first cause is in selectPopItem. It marks the clicked row and writes the row text with the yuan suffix into earningsTitleTv, but does nothing to earningsValueTv at that point. The comment on getTotalAmount says that any code other than 0, or an error, leaves the field as it was. That is harmless when the period has not changed. After a change of period, "as it was" means another period's money under the new title, with nothing to hint at it.

The second cause is in getTotalAmount. The request carries String.valueOf(mType), yet the callback only checks that result.code is 0 before it shows result.body. Nothing ties the answer to the period it was asked for. Two quick picks put two requests in flight, and whichever answer lands last wins, even if it belongs to the earlier pick. The starting request for code 5 can lose to or beat a quick pick in the same way.

A concrete case: suppose the field shows 120.00 for code 5 and the user clicks week_tv. At present mType becomes 2, the title takes the week row's text, and 120.00 stays put. If the server answers with code 1, it stays put indefinitely. With the new lines the field turns to "--" as the title changes, and a failed answer leaves "--" there. The week's own total replaces the dashes if the answer has code 0.

A second case covers the ordering. The user clicks month_tv and then this_year_tv, so codes 3 and 1 are both requested. The answer for 1 arrives first with 900.00, then the one for 3 with 80.00. Today the screen ends on 80.00 under the year's title. Once the callback compares the requested code with mType, the second answer finds 3 against 1 and is dropped, so 900.00 remains.

For the comparison I copy mType into a local variable before the request is built, send that copy, and let the callback capture it. Reading mType only inside the callback would not help, since by then it holds the latest pick whatever was asked. The callback writes to a view directly, so it probably runs on the main thread, as the click listeners do. If so, the plain comparison needs no synchronisation.

I consider a running request number instead of the period code. It would also reject an older answer when the user goes from week to month and back to week. But that older answer is still a total for the week, so it breaks no promise about which period the amount describes. Comparing codes states the rule directly and adds no counter to maintain. Cancelling the earlier request would be another route, but whether the request helper offers that is something I would have to check first.

The dashes should appear only when the period really changes. Clicking the row that is already ticked acts as a refresh of the same period, and the amount on screen is still a fair figure for it. Blanking it would lose good information if the refresh fails. So selectPopItem compares the incoming code with mType before assigning it. This also gives a natural retry: after a failure the field reads "--", and clicking the same row leaves the dashes until a good answer comes.

That comparison needs the old code and the new one side by side, which the present shape does not allow. Each of the five listeners writes its own literal into mType before calling selectPopItem, so by the time the method runs the previous period is gone. I could repeat the check in every listener, but that is five copies of a rule that matters. It is better for the row to hand its code over and for selectPopItem to be the place where a pick changes mType.

Once the listeners only differ in a number and a view, five written-out blocks have no purpose. The codes run from 1 to 5 in the order the rows are looked up, so an array of the row ids can carry the mapping, with the code being the index plus one. The loop in showModePop finds each row and gives it a listener. Adding a period that the server knows then means a row in the layout and an id at the end of the array. Order matters there, and a comment says so.

The tick needs the same treatment. resetPopItem takes five views and clears each by hand, and the marking is then written twice, once for the starting row and once in selectPopItem. I replace this with one method that walks the rows and ticks the one whose code equals mType. The starting state no longer names item5 separately, as the tick simply follows the field. With mType at 5 on first opening, that is six_month_tv, the same row as before.

The new method finds the rows through the popup's content view, so it may only run once mPop exists. Both callers satisfy that: showModePop creates the popup before the loop, and a row can only be clicked after it has been built. Keeping the five views in a field is possible, but it would be one more piece of state for a lookup over five small rows.

What follows in selectPopItem should stay as it is. It probably goes on to request the total and to pass mType to the first tab, so the assignment must come before that, and it does, right after the comparison. The title line is untouched and still reads the clicked view. From the outside nothing moves: the lease event screen and the device partner screen only start this activity by intent, and the changed methods are private. The first load also keeps its look, because the dashes are only written by a pick.

A test should hold the answers back and release them by hand. It should pin four things: picking a different row shows "--" at once, a non-zero code leaves "--", answers released in reverse order end on the total of the last pick, and picking the ticked row again keeps the amount. A further check should click each row in turn and assert that codes 1 to 5 are sent for this_year_tv, week_tv, month_tv, three_month_tv and six_month_tv, with exactly one row selected each time. That last check guards the array order, which is now the only thing linking a row to its code.

@@ -37,6 +37,22 @@
 import java.util.Map;
 
 public class PartnerEarningsLogActivity extends AppCompatActivity {
+
+    /**
+     * Drop-down rows in the order of their period codes: the row at index i stands for code i + 1,
+     * so a new period goes at the end.
+     */
+    private static final int[] PERIOD_ROW_IDS = {
+            R.id.this_year_tv,
+            R.id.week_tv,
+            R.id.month_tv,
+            R.id.three_month_tv,
+            R.id.six_month_tv
+    };
+    /**
+     * Shown as the amount after another period is picked, until the total of that period arrives.
+     */
+    private static final String AMOUNT_PENDING = "--";
 
     private ActivityPartnerEarningsBinding mBinding;
     /**
@@ -116,8 +132,8 @@
     }
 
     /**
-     * Builds the drop-down on the first call and reuses it afterwards; each row listener closes
-     * over all five rows, so every click clears them all before marking one.
+     * Builds the drop-down on the first call and reuses it afterwards; each row listener hands its
+     * own period code to selectPopItem.
      */
     private void showModePop(View v){
         if(mPop == null){
@@ -127,42 +143,13 @@
             mPop = new PopupWindow(view,ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT,false);
             mPop.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
-            TextView item1 = view.findViewById(R.id.this_year_tv);
-            TextView item2 = view.findViewById(R.id.week_tv);
-            TextView item3 = view.findViewById(R.id.month_tv);
-            TextView item4 = view.findViewById(R.id.three_month_tv);
-            TextView item5 = view.findViewById(R.id.six_month_tv);
-            // The starting state marks the six_month_tv row, which agrees with the initial mType
-            // of 5.
-            resetPopItem(item1,item2,item3,item4,item5);
-            item5.setSelected(true);
-            item5.setCompoundDrawablesRelativeWithIntrinsicBounds(null,null,
-                    getDrawable(R.drawable.icon_orange_tick),null);
-            item1.setOnClickListener((l)->{
-                mType = 1;
-                resetPopItem(item1,item2,item3,item4,item5);
-                selectPopItem(item1);
-            });
-            item2.setOnClickListener((l)->{
-                mType = 2;
-                resetPopItem(item1,item2,item3,item4,item5);
-                selectPopItem(item2);
-            });
-            item3.setOnClickListener((l)->{
-                mType = 3;
-                resetPopItem(item1,item2,item3,item4,item5);
-                selectPopItem(item3);
-            });
-            item4.setOnClickListener((l)->{
-                mType = 4;
-                resetPopItem(item1,item2,item3,item4,item5);
-                selectPopItem(item4);
-            });
-            item5.setOnClickListener((l)->{
-                mType = 5;
-                resetPopItem(item1,item2,item3,item4,item5);
-                selectPopItem(item5);
-            });
+            for(int i = 0; i < PERIOD_ROW_IDS.length; i++){
+                final int type = i + 1;
+                TextView item = view.findViewById(PERIOD_ROW_IDS[i]);
+                item.setOnClickListener((l)-> selectPopItem(item, type));
+            }
+            // The tick follows mType, so the starting state marks the six_month_tv row.
+            markPopItem();
         }
         if(!mPop.isShowing()){
             // Anchored below the title bar, which onCreate gave a top margin equal to the status
@@ -172,15 +159,19 @@
     }
 
     /**
-     * Runs after resetPopItem has cleared every row, so only the clicked row ends up with the
-     * tick. It copies the row text into the title with a yuan suffix, e.g. a row reading X becomes
+     * Makes the period of the clicked row the current one and moves the tick to that row.
+     * It copies the row text into the title with a yuan suffix, e.g. a row reading X becomes
      * "X (元)". It closes the drop-down itself, so mIsPopShow is reset here rather than by the
      * button.
      */
-    private void selectPopItem(TextView v){
-        v.setSelected(true);
-        v.setCompoundDrawablesRelativeWithIntrinsicBounds(null,null,
-                getDrawable(R.drawable.icon_orange_tick),null);
+    private void selectPopItem(TextView v, int type){
+        // The amount on screen belongs to the previous period; picking the same period again
+        // keeps it.
+        if(type != mType){
+            mBinding.earningsValueTv.setText(AMOUNT_PENDING);
+        }
+        mType = type;
+        markPopItem();
         mBinding.earningsTitleTv.setText(v.getText() +" (元)");
         mBinding.screenTv.setText(R.string.screen);
         mIsPopShow = false;
@@ -195,33 +186,32 @@
     }
 
     /**
-     * Unselects all five rows and removes their end drawables, which takes the tick off whichever
-     * row had it.
-     */
-    private void resetPopItem(TextView item1,TextView item2,TextView item3,TextView item4,TextView item5){
-        item1.setSelected(false);
-        item2.setSelected(false);
-        item3.setSelected(false);
-        item4.setSelected(false);
-        item5.setSelected(false);
-        item1.setCompoundDrawablesRelativeWithIntrinsicBounds(null,null,null,null);
-        item2.setCompoundDrawablesRelativeWithIntrinsicBounds(null,null,null,null);
-        item3.setCompoundDrawablesRelativeWithIntrinsicBounds(null,null,null,null);
-        item4.setCompoundDrawablesRelativeWithIntrinsicBounds(null,null,null,null);
-        item5.setCompoundDrawablesRelativeWithIntrinsicBounds(null,null,null,null);
-    }
-
-    /**
-     * Fetches the total of the period in mType. On code 0 the body string is shown unchanged. Any other code, or
-     * an error, leaves the field as it was.
+     * Selects and ticks the row of the period in mType and clears every other row. Needs mPop to
+     * be built already.
+     */
+    private void markPopItem(){
+        for(int i = 0; i < PERIOD_ROW_IDS.length; i++){
+            boolean picked = i + 1 == mType;
+            TextView item = mPop.getContentView().findViewById(PERIOD_ROW_IDS[i]);
+            item.setSelected(picked);
+            item.setCompoundDrawablesRelativeWithIntrinsicBounds(null,null,
+                    picked ? getDrawable(R.drawable.icon_orange_tick) : null,null);
+        }
+    }
+
+    /**
+     * Fetches the total of the period in mType. On code 0 the body string is shown unchanged, unless
+     * another period has been picked since the request went out. Any other code, or an error, leaves
+     * the field as it was.
      */
     private void getTotalAmount(){
+        final int type = mType;
         Map<String, String> params = new HashMap<>();
-        params.put("type", String.valueOf(mType));
+        params.put("type", String.valueOf(type));
         OkHttpManager.startGet(RequestUrl.DeviceService.PARTNER_RED_PACKET_VALUE, params, new OkHttpCallBack() {
             @Override
             public void onSuccess(OkHttpResult result) {
-                if(result.code == 0){
+                if(result.code == 0 && type == mType){
                     mBinding.earningsValueTv.setText(result.body);
                 }
             }
